When a user confirms Done or Cancel on an assignment, the server reply is applied to whatever item sits at the row's old list position, not to the assignment that was tapped. The direct view updates have the same flaw: they land on whatever row that view holder shows by then. If the list changes or the row is recycled while the request is pending, the wrong assignment can be shown as finished, or the right one stays open. Only the tapped assignment should change, and its row should show the correct text and colour.

Today each row's Done and Cancel listeners capture `position` from `onBindViewHolder` and pass it, along with `holder.markDone` and `holder.llCancel`, to `setMarkAsFinish`. The network call is asynchronous: a progress dialog opens and the reply arrives later through Volley. When it arrives, `onResponse` calls `setMarkInView(mPosition, mType)`, which indexes `assignmentList` by that saved integer. It then writes "Finished!" or "Cancelled!" straight into the captured TextView `t` and hides the captured `llCancel`.

Both steps assume nothing moved between the tap and the reply. The list is the same object the dialog passes into the constructor, so it can probably change under the adapter while the request is out. Take A, B, C, with Done confirmed on C at position 2. If A is removed before the reply, the guard `assignmentList.size() > mPosition` compares 2 > 2. Nothing is marked, and C stays unfinished in the list although the server has finished it. If instead an item D is inserted at the front, giving D, A, B, C, position 2 is now B. B is marked finished with the "complete" type and kept visible through `setAssignOnRuntime(true)`, while C still offers Done and Cancel.

The captured views have a related problem. A holder whose row scrolled away may be bound to another assignment by the time the reply arrives, so `t` and `llCancel` may belong to an unrelated row. They also set the green colour even for a cancelled item, which disagrees with how a cancelled item is probably drawn on bind.

The listener already holds the exact `CallAssignment` it was bound with, since it reads `assignment.getId()` and `assignment.getCustomerId()` from it. So I pass that object instead of the position. `setMarkInView` finds it in `assignmentList` by reference and sets finished, assign-on-runtime and finish type on it. It then calls `notifyDataSetChanged` as before, so every row is rebound from its own item. If the object is no longer in the list, nothing is marked and nothing is notified, which keeps the spirit of the old size guard.

I compare by reference rather than with `indexOf`, because I do not know whether `CallAssignment` overrides `equals`. Reference identity is exactly the meaning "the item this row showed". I also drop the remove-and-re-add at the same index. Mutating the object in place leaves the order unchanged, just as that did.

I considered reading `holder.getAdapterPosition()` at click time instead. That only fixes drift before the tap, not during the request, and the reply is exactly where the drift matters. So identity is the better key.

Once the item itself is updated, the direct edits to `t` and `llCancel` add nothing except the chance of touching the wrong row, so `onResponse` only calls `setMarkInView`. That makes `setMarkAsFinish` no longer need the TextView, the RelativeLayout or the position. Its signature becomes the assignment plus the id, type, customer id and expert id it already took, and both confirm buttons pass `assignment`. The request URL, the progress dialog, the empty-response error dialog and the error listener stay as they are. The empty-response case still marks the item, as it did before. The listener comment that says the position is captured also has to change, and so does the `setMarkInView` Javadoc, whose position-4 example no longer applies. The debug log in `setMarkInView` now prints the assignment id instead of a position.

One visible difference is timing. The "Finished!" text now appears on the rebind that `notifyDataSetChanged` triggers rather than synchronously inside `onResponse`, which is the next layout pass. A cancelled row no longer flashes green first.

A test should bind three assignments and confirm Done on the third. It should then insert a new item at the front before delivering a stubbed reply, and assert that only the original third assignment is finished with type "complete" and `assignOnRuntime` true. A second case should remove the tapped item before the reply and assert that no remaining item changes. A third should leave the list untouched and check the plain path still marks the tapped item. For cancel, the row should show "Cancelled!" and its cancel area should be hidden after the rebind.

@@ -130,9 +130,10 @@
         }
 
 
-        // The listener captures the assignment and the position as bound, and taps on finished
-        // items do nothing. The yes button passes "cancelled" to setMarkAsFinish; the Done button
-        // below takes the same path with "complete".
+        // The listener captures the assignment as bound, and taps on finished items do nothing.
+        // The yes button passes the assignment itself and "cancelled" to setMarkAsFinish, so the
+        // reply updates this item even if the list moves meanwhile; the Done button below takes
+        // the same path with "complete".
         holder.cancell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +149,7 @@
                             holder.viewPracticeResultButton.setVisibility(View.GONE);
                             // The practice button is hidden as soon as the user confirms, before
                             // the server replies. The error path does not show it again.
-                            setMarkAsFinish(holder.markDone, position, assignment.getId(), "cancelled", holder.llCancel, assignment.getCustomerId(), assignment.getExpertID());
+                            setMarkAsFinish(assignment, assignment.getId(), "cancelled", assignment.getCustomerId(), assignment.getExpertID());
                         }
                     });
                     builder.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
@@ -176,7 +177,7 @@
 
                             // For removing preparation button from card view
                             holder.viewPracticeResultButton.setVisibility(View.GONE);
-                            setMarkAsFinish(holder.markDone, position, assignment.getId(), "complete", holder.llCancel, assignment.getCustomerId(), assignment.getExpertID());
+                            setMarkAsFinish(assignment, assignment.getId(), "complete", assignment.getCustomerId(), assignment.getExpertID());
                         }
                     });
                     builder.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel", new DialogInterface.OnClickListener() {
@@ -246,7 +247,7 @@
      * dialog until Volley answers. An mType of "complete" selects URL_ASSIGNMENT_FINISH, and any
      * other value selects URL_ASSIGNMENT_CANCEL.
      */
-    private void setMarkAsFinish(TextView t, int mPosition, String mId, String mType, RelativeLayout llCancel, String customerId, String expertId) {
+    private void setMarkAsFinish(CallAssignment target, String mId, String mType, String customerId, String expertId) {
         // The conference id of the current call, taken from CallViewModel, is sent as call_sid.
         String conferenceId = CallViewModel.getSharedInstance(globalConstants.Push_context).callConferenceId();
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, 0);
@@ -277,22 +278,11 @@
                 }
 
                 Log.d("AssignmentDialog", "RESPONSE CALL ASSIGNMENT ADAPTER RESPONSE: " + response);
-                // setMarkInView updates the item and calls notifyDataSetChanged, so the next
-                // layout pass rebinds this row from the updated item. The direct edits to t below
-                // apply immediately in the meantime.
-                setMarkInView(mPosition, mType);
-
-                int color = Color.parseColor(context.getString(R.color.color_green2));
-                if (mType.equals("complete"))
-                    t.setText("Finished!");
-                else
-                    t.setText("Cancelled!");
-
-                Log.d("check_color :", "place 3");
-                t.setTextColor(color);
-
-                // Hides the cancel area of the row whose views were captured when it was bound.
-                llCancel.setVisibility(View.GONE);
+                // setMarkInView updates the tapped item itself and calls notifyDataSetChanged, so
+                // the row showing it is rebound with "Finished!" or "Cancelled!" and its cancel
+                // area hidden. Views captured at click time are not touched, because their holder
+                // may have been recycled for a different item by now.
+                setMarkInView(target, mType);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -308,23 +298,23 @@
     }
 
     /**
-     * Marks the item at mPosition as finished with the given type and as assigned at runtime, so
-     * onBindViewHolder keeps it visible. The size check skips the update when the list no longer
-     * reaches that index; for example, a response for position 4 arriving after the list shrank to
-     * 3 items changes nothing. The item is removed and put back at the same index, so the order is
-     * unchanged, and notifyDataSetChanged rebinds every row.
+     * Marks the given item as finished with the given type and as assigned at runtime, so
+     * onBindViewHolder keeps it visible. The item is found by identity rather than by the position
+     * it had when the dialog was opened, so a list that changed while the request was pending
+     * still updates the right row. When the item is no longer in the list nothing changes. The
+     * order is unchanged, and notifyDataSetChanged rebinds every row.
      */
-    private void setMarkInView(int mPosition, String mType) {
-        Log.d(TAG, "setMarkInView() called with: mPosition = [" + mPosition + "], type = [" + mType + "]");
-
-        if (assignmentList.size() > mPosition) {
-            CallAssignment assignment = assignmentList.get(mPosition);
-            assignment.setFinished(true);
-            assignment.setAssignOnRuntime(true);
-            assignment.setFinish_type(mType);
-            assignmentList.remove(mPosition);
-            assignmentList.add(mPosition, assignment);
-            notifyDataSetChanged();
+    private void setMarkInView(CallAssignment target, String mType) {
+        Log.d(TAG, "setMarkInView() called with: id = [" + target.getId() + "], type = [" + mType + "]");
+
+        for (CallAssignment assignment : assignmentList) {
+            if (assignment == target) {
+                assignment.setFinished(true);
+                assignment.setAssignOnRuntime(true);
+                assignment.setFinish_type(mType);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
